The site rename and manual fingerprint dialogs hand over text exactly as it was typed. An alias can be saved with stray spaces around it, with line breaks inside it, or as nothing but spaces, although clearing the alias is meant to bring the site name back. A fingerprint can be submitted with spaces around it. An alias should be entered and saved as a single line without surrounding whitespace, and whitespace alone should count as a cleared alias. A fingerprint should arrive without surrounding whitespace. Spacing inside either text should stay as typed.

Both dialogs keep the typed text in `text` and pass that same string to their callback. In `RenameDialog` the Save button calls `onSave(text)`, and the comment above it states that blank or padded text goes through as it is. In `ManualFingerprintDialog` the Add button calls `onSubmit(text)`, and the comment there admits that surrounding spaces reach the callback. So every stray character from a phone keyboard or a paste becomes the caller's problem.

The alias case is the more visible one. The KDoc of `RenameDialog` promises that emptying the alias returns to the site name. A field that holds three spaces looks empty to the user, but `onSave` receives `"   "` rather than `""`. Whether the site name comes back then depends on the caller testing for blank rather than empty, which still has to be checked. The dialog makes the promise, so it should deliver the one value that plainly means "cleared".

The alias field also has no `singleLine`, so Enter can insert a line break into what is meant to be a short name. For an input of `" 북문\n계근대 "`, the present code passes exactly that string, with the leading space, the break and the trailing space. With the change, `onSave` receives `"북문 계근대"`. For an input of `"   "` it receives `""`, the same value that a completely cleared field already produces today.

Setting `singleLine = true` deals with the Enter key, but I do not want to rely on it alone. A paste can probably still put a break into the string, and `text` is seeded from `current`, which may be an alias saved earlier with a break in it. The outgoing value therefore needs its own treatment. I split it into lines, trim each one, drop the empty ones and join the rest with a single space. A plain `trim()` would leave a break in the middle untouched.

Collapsing every run of whitespace with a regular expression would be shorter, but it would also rewrite spacing that the user chose inside the name. `"A동  2호"` with two spaces is a legitimate alias, and nothing in the dialog says otherwise. Only the line breaks and the outer whitespace are wrong, so only those change.

The cleaning belongs at the moment of confirming, not in `onValueChange`. If each keystroke were trimmed, a user typing `"북문 계근대"` would lose the space as soon as it was typed, because at that moment it is trailing whitespace. Leaving `text` raw and converting it inside `onClick` avoids that. It also means that the field does not shift under the user if the dialog stays open after Save.

For the fingerprint, the Add button is already disabled by `text.isNotBlank()`, so a whitespace-only value never gets out, and that condition stays as it is. What does get out is padding: `" 3F9A-5B21 "` enables the button today and reaches `onSubmit` with both spaces. With the change it arrives as `"3F9A-5B21"`. Because `isNotBlank()` guarantees at least one non-whitespace character, the trimmed result can never be empty while the button is enabled.

I stop at the outer whitespace for the fingerprint. Removing inner spaces, changing letter case or regrouping the dashes would mean deciding what a valid fingerprint looks like, and this dialog does not judge that. The receiving code probably has its own idea of the format, and a second, slightly different one here would be easy to get out of step. Trimming is safe in any case, since padding has no meaning in a fingerprint, and a caller that already trims gets the same result as before.

Both conversions become small private functions next to the other shared pieces, so each rule has a name and a place for its explanation. I keep them separate because the rules differ: an alias is free text that must fit on one line, while a fingerprint only loses its padding. The signatures of both dialogs stay unchanged, so callers need no adjustment. The comments that describe raw text being passed on would become false, so they have to be rewritten, including the summary at the top of the file. The KDoc of `RenameDialog` should also state what `onSave` now receives.

A Compose UI test can pin this down by recording what the callbacks get. For the alias, it should cover padded text, whitespace only, a line break in the middle, a blank line between two filled ones, and a double space inside one line that must survive. It should also save an untouched field whose `current` value is padded, because the seeded text goes through the same path. For the fingerprint, one padded value and one clean value are enough, together with a check that Add stays disabled for spaces alone.

@@ -1,8 +1,9 @@
 /*
  * Two AlertDialogs for a site: one edits a phone-local alias for a ScaleHouse, the other takes a
- * fingerprint typed by hand. Each keeps its text in remembered state and passes it to the caller's
- * callback when confirmed. Confirming never calls onDismiss, so the caller must hide the dialog
- * itself. Both share CancelButton, Hint and the ownerColors palette.
+ * fingerprint typed by hand. Each keeps its text as typed in remembered state and, when confirmed,
+ * passes it to the caller's callback without the whitespace around it. Confirming never calls
+ * onDismiss, so the caller must hide the dialog itself. Both share CancelButton, Hint and the
+ * ownerColors palette.
  */
 package co.selmevia.owner.houses
 
@@ -31,7 +32,11 @@
  * 현장의 두 입력 [AlertDialog] -- 별칭 변경과 지문 수동 입력.
  */
 
-/** 현장 별칭 변경. 비우면 현장 이름으로 돌아간다. */
+/**
+ * 현장 별칭 변경. 비우면 현장 이름으로 돌아간다.
+ *
+ * [onSave] 는 앞뒤 공백을 뺀 한 줄짜리 별칭을 받는다. 공백만 적었으면 빈 문자열을 받는다.
+ */
 @Composable
 fun RenameDialog(
     house: ScaleHouse,
@@ -43,11 +48,15 @@
     // not reset the field while the dialog stays composed.
     var text by remember { mutableStateOf(current) }
 
-    // Save is always enabled and passes the text exactly as typed, blank or padded included, so
-    // the caller's onSave must handle a blank alias.
+    // Save is always enabled. The text is tidied only on its way out, so the field keeps what was
+    // typed. A blank field reaches onSave as an empty string, which the caller must handle.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { onSave(text) }) { Text("저장") } },
+        confirmButton = {
+            TextButton(
+                onClick = { onSave(aliasToSave(text)) },
+            ) { Text("저장") }
+        },
         dismissButton = { CancelButton(onDismiss) },
         title = { Text("현장 이름 변경") },
         text = {
@@ -62,6 +71,8 @@
                     value = text,
                     onValueChange = { text = it },
                     modifier = Modifier.fillMaxWidth(),
+                    // An alias is a single line, so Enter must not put a break into it.
+                    singleLine = true,
                     label = { Text("이 휴대폰의 별칭") },
                 )
                 Hint(
@@ -87,14 +98,14 @@
     // Starts empty each time the dialog enters composition.
     var text by remember { mutableStateOf("") }
 
-    // Add is enabled only when the text has a non-whitespace character, but the text is not
-    // trimmed, so surrounding spaces reach onSubmit.
+    // Add is enabled only when the text has a non-whitespace character, so what is left after
+    // trimming is never empty when it reaches onSubmit.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
                 enabled = text.isNotBlank(),
-                onClick = { onSubmit(text) },
+                onClick = { onSubmit(fingerprintToSubmit(text)) },
             ) { Text("추가") }
         },
         dismissButton = { CancelButton(onDismiss) },
@@ -122,6 +133,27 @@
 }
 
 /**
+ * The alias as onSave receives it: one line, without the whitespace around it.
+ *
+ * A line break can still come from a paste or from an alias saved earlier, so the lines are joined
+ * with a single space and blank ones are dropped. Spacing inside a line stays as typed. Whitespace
+ * alone gives an empty string, the same as a cleared field.
+ */
+private fun aliasToSave(typed: String): String =
+    typed.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * The fingerprint as onSubmit receives it: without the whitespace around it.
+ *
+ * Everything between the first and last visible character stays as typed, since the format is not
+ * judged here.
+ */
+private fun fingerprintToSubmit(typed: String): String = typed.trim()
+
+/**
  * Shared outlined cancel button with a 1dp border in the owner outline color.
  */
 @Composable
